When a like-or-collect change arrives, the world screen refreshes only the page under the selected tab. Pages already created under other tabs are told nothing, so a user who switches to one can see an outdated like or collect state, and it stays that way until another change happens to arrive while that tab is selected. Such a page should catch up when its tab is next selected, once however many changes it missed. The selected page should still refresh immediately, and pages with nothing to catch up on should not refresh on a tab switch.

The observer on `App.appViewModel.likeOrCollectChange` ends in one call, `mPageByPosition[selectIndex]?.refreshLikeOrCollect()`. That reaches the page at the selected position and no other. Nothing records that the other pages missed the change, and `onTabSelected` only stores `tab.position` in `selectIndex`. A page created earlier and now off screen therefore has no way to learn that it is behind.

Take pages created at positions 0 and 1, with `selectIndex` at 0. A change arrives and page 0 refreshes. The user then selects tab 1: today `selectIndex` becomes 1 and page 1 is displayed with whatever it held before. The main screen also keeps its `WorldFragment` instance and reuses it, so these pages can live for a long time and the gap is not confined to a brief moment.

The shortest answer would be to loop over `mPageByPosition.values` in the observer and refresh everything. I don't want that. It does work for pages nobody is looking at, repeats that work for every change in a burst, and would call into pages that the pager has already discarded, because the map keeps an entry until a new page for the same position replaces it. Refreshing on every tab selection is also too blunt, since most switches have nothing to catch up on.

So I'll remember which positions are behind and settle each one when its tab is selected. A `HashSet<Int>` called `mStalePositions` fits beside the map, which is already keyed by position. When a change arrives, every key of `mPageByPosition` goes into the set and `selectIndex` comes out again, because that page is refreshed right there. With the example above the set becomes {1}. Selecting tab 1 refreshes page 1 and empties the set, and going back to tab 0 refreshes nothing. Three changes received while tab 0 is selected still leave {1}, so page 1 refreshes once instead of three times.

Positions without a page need no mark. If position 2 has never been created, it isn't a key in the map, and its page will probably load current data when it first appears. The same argument covers re-creation: `createFragment` puts a new page at the position, and a mark left by the old page no longer means anything, so I drop it there. A change that arrives after the new page is recorded but before it is selected marks the position again, which is what I want, because its load may have started before that change.

The discarded page is the awkward case. `FragmentStateAdapter` can remove an off-screen fragment, yet the map still holds that instance when its tab is selected, and the selection can be reported before `createFragment` runs for the position. Calling `refreshLikeOrCollect()` on it would probably touch a binding or view model that is gone. I'll therefore refresh on selection only if the page is added and has a view. Otherwise the mark stays, and it is cleared when the replacement page is created. If a page happened to be added but had no view yet, its mark would survive until the next selection or until a change arrives while it is selected, so the missed change isn't silently forgotten.

The immediate refresh in the observer keeps its existing safe call and gains no such guard. That path already behaves as it does today for the selected page, and changing it isn't part of this need. `onTabSelected` must still assign `selectIndex` before the catch-up runs, so that any change arriving afterwards is judged against the new selection.

One assumption has to be checked in `WorldPageFragment`. `refreshLikeOrCollect()` takes no argument, so it probably re-reads the current like and collect state for the items it holds. If it applied only the most recent change, a single catch-up call after several changes would bring the page only partly up to date. It should also be safe to call while the page is started but not yet resumed, since a tab selection can precede the pager settling on the page.

The new state needs no locking. The observer, the adapter callback and the tab listener should all run on the main thread. `viewLifecycleOwner` also means that a recreated view gets the latest value delivered again, which may mark known pages that are already current. The cost of that is at most one extra refresh per page. The description at the top of the file speaks only of the page under the selected tab, so it needs a sentence about the others.

A test should create pages at positions 0 and 1, deliver two changes with tab 0 selected, and check that page 1 is untouched until its tab is selected and then refreshed exactly once. It should then switch away and back and see no further refresh. A second case should have page 1 replaced through `createFragment` while marked, and check that selecting it triggers no catch-up.

@@ -3,7 +3,8 @@
  * TabLayout linked to it by TabLayoutMediator, and custom TabView tab views set up through
  * TabLayoutHelper. Selecting a tab updates selectIndex. Pages are recorded by position as the
  * adapter creates them. This lets a like-or-collect change from the app view model be forwarded to
- * the page under the selected tab.
+ * the page under the selected tab. The other pages created so far are marked as stale by that
+ * change, and each of them is refreshed when its own tab is next selected.
  */
 package com.quatato.xmini.ui.world
 
@@ -39,6 +40,11 @@
      * created again for the same position replaces the earlier one.
      */
     private val mPageByPosition = HashMap<Int, WorldPageFragment>()
+    /**
+     * Positions whose page missed at least one like-or-collect change because another tab was
+     * selected at the time. A position leaves the set when its page is refreshed or created again.
+     */
+    private val mStalePositions = HashSet<Int>()
 
     override fun initView() {
         mTitleList = StaticConfig.WORLD_TAB
@@ -56,6 +62,9 @@
                 val fragment = WorldPageFragment.newInstance(mTitleList[position].id)
                 fragments.add(fragment)
                 mPageByPosition[position] = fragment
+                // A mark left by an earlier page at this position does not apply to the new one,
+                // which loads its own data.
+                mStalePositions.remove(position)
                 return fragment
             }
         }
@@ -80,6 +89,8 @@
                     // This is the only place selectIndex changes after its start value of 0, and
                     // it picks which page createObserve refreshes.
                     selectIndex = tab.position
+                    // The page may have missed changes while another tab was selected.
+                    refreshStalePage(tab.position)
                 }
 
                 override fun getTabView(position: Int): View? {
@@ -102,8 +113,37 @@
             // If no page has been created yet for the selected position, the safe call skips the
             // refresh.
             Log.e("xxxx", "111111111")
-            // Only the page at tab position selectIndex is refreshed.
+            // Only the page at tab position selectIndex is refreshed right away. The others catch
+            // up in refreshStalePage when their tabs are selected.
+            markOtherPagesStale()
             mPageByPosition[selectIndex]?.refreshLikeOrCollect()
         }
     }
+
+    /**
+     * Marks every page created so far as stale, except the one at selectIndex, which the caller
+     * refreshes itself. Positions without a page are left out, as there is nothing to refresh yet.
+     */
+    private fun markOtherPagesStale() {
+        mStalePositions.addAll(mPageByPosition.keys)
+        mStalePositions.remove(selectIndex)
+    }
+
+    /**
+     * Refreshes the page at the given position if it missed a like-or-collect change. Several
+     * missed changes lead to a single refresh.
+     */
+    private fun refreshStalePage(position: Int) {
+        if (position !in mStalePositions) {
+            return
+        }
+        val page = mPageByPosition[position] ?: return
+        // The pager may have removed this page already, while the map still holds it. The mark is
+        // kept in that case, and createFragment clears it along with the replacement.
+        if (!page.isAdded || page.view == null) {
+            return
+        }
+        mStalePositions.remove(position)
+        page.refreshLikeOrCollect()
+    }
 }
